Which composable a replay reaches depends on the bare numbers 0, 1 and 2 in `state`. Each constructor writes its own literal, and `f` has to match them by hand. The player screen is not a named case at all. It is the `default` branch, so any value other than 0 or 1 would be cast as player-screen arguments.

Each target should have a name used both where the state is set and where it is dispatched on, with the numeric values unchanged. Any unknown state should fail clearly instead of being replayed as the player screen. This matters because a misrouted replay fails only later, as a confusing cast error.

Today each of the three constructors pins `state` with a literal. The player-screen constructor writes `this.state = 2`, the card constructor writes `this.state = 0`, and the pending-work constructor writes `this.state = 1`. `f` then switches on `case 0`, `case 1` and `default`. The mapping lives only in the header comment and in a comment above `default` that admits the branch "serves only that target" only "in practice". Nothing ties a constructor's number to the branch that consumes it. If someone renumbers a constructor, or adds a fourth target and forgets its case, the code still compiles. That replay then lands in `default` and tries to cast `fourth` to `CandidateSource` and `fifth` to `a5.c_2`.

I want each target to have a named value, used in both places. I'll put three `public static final int` constants at the top of the class, with the same values 0, 1 and 2. The constructors will assign them, and the switch will use them as case labels. `state` is a public field, so other code may already compare it with the raw numbers. Keeping the values identical means such comparisons still hold. The constants are compile-time constants, so they are valid case labels.

The player screen becomes an explicit case. A real `default` will throw `IllegalStateException` carrying the offending state. I considered leaving `default` as the player branch and only renaming the other two labels. That keeps the silent fallthrough, which is exactly the weakness here. `state` is final and set only by the constructors, so the throw cannot be reached by any object built today. It is a loud failure for a future mistake, not a behaviour change.

Every branch currently opens with the same two lines: cast `value` to `T.p_2` and compute `T.d_2.g0(this.changed | 1)`. With three explicit cases plus a throwing default, it is cleaner to do both once, before the switch. This also removes three copies of the bit manipulation that must stay identical. The order of effects for a real target does not change. Before, each branch cast first and then called `g0`, and afterwards the method still casts first and then calls `g0` before entering the switch. The only observable difference is on the unreachable default path, where the cast and `g0` would now run before the throw. That does not matter.

Hoisting those two locals means they must leave the case blocks. Otherwise Java rejects the redeclaration of `composer` and `changedBits` inside the inner blocks. The other per-case locals can stay where they are: `third` and `forceBits` in the card branch, `seventhFn` and `forceBits` in the other two. They don't clash with the method-level names, and touching them would be unrelated churn.

Flow analysis still works out. Each case ends in `return kotlin.Unit.INSTANCE`, and `default` throws. Since a `default` label exists, there is no `break` and the last group cannot complete normally, so the switch cannot complete normally either. No return is needed after it, just as before.

The header comment describes the state numbers as the only mapping and says nothing about unknown values. I'll reword it to say the state is one of the named target constants and that any other state is rejected. The comment above the old `default` ("Only the constructor for the player screen sets state 2…") becomes false once `default` throws, so it goes away.

Here is one example with a pending-work instance and `changed` equal to 6. Under the present lines, `f` enters `case 1`, computes `T.d_2.g0(7)`, and calls `PendingWorkScreens.show` with the eight stored arguments, the composer, that result and `forceBits`. Under the new lines, the cast and `T.d_2.g0(7)` happen before the switch. The value 1 matches the pending-work constant, and the same call is made with the same arguments. A player-screen instance behaves the same way: state 2 used to fall into `default` and now hits the explicit player case, with identical casts and arguments.

Now a hypothetical state of 3, which no constructor can produce. Under the present lines it would be handed to `PlayerScreens.show` after casting `first` to `MediaItem` and `fourth` to `CandidateSource`. That would probably blow up with a `ClassCastException` far from its cause, or worse, succeed with mismatched slots. Under the new lines it throws `IllegalStateException("Unknown target state: 3")` right away.

A test should build one instance per constructor and check two things. First, that `state` equals the matching constant and still equals 0, 1 or 2 respectively. Second, that `f` reaches the expected composable with `changedBits` equal to `g0(changed | 1)` and `forceBits` unchanged, while `dirty` is still ignored. I also want a check that the parameter order of the three constructors is untouched. The player-screen constructor keeps its unusual order, with `fourth` and `flag` before `second` and `third`, so existing callers compile as they do today.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one of three composable calls and replays it whenever f is
- * called with a composer. The target is chosen by the state each constructor fixes: 0 for the
- * card, 1 for the pending work screen, 2 for the player screen. The slots first and fourth through
+ * called with a composer. The target is chosen by the state each constructor fixes, one of the
+ * named target constants: 0 for the card, 1 for the pending work screen, 2 for the player screen;
+ * any other state is rejected. The slots first and fourth through
  * seventh hold different types for each target, and f casts them back. The low bit of changed is
  * set before it passes through T.d_2.g0, forceBits is forwarded unchanged, and the dirty argument
  * of f is not read.
@@ -10,6 +11,11 @@
 
 // Re-invokes one of three composables with the arguments captured at construction.
 public final class DispatchInvoke implements a5.e_2 {
+    // Values of state, one per target composable.
+    public static final int STATE_CARD = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PLAYER = 2;
+
     public final int state;
     public final Object first, fourth;
     public final boolean flag;
@@ -24,7 +30,7 @@
                           int changed, int forceBits) {
         // Parameter order differs from the call order in f: fourth and flag follow first, while
         // second and third come after them.
-        this.state = 2; this.first = first; this.fourth = fourth; this.flag = flag;
+        this.state = STATE_PLAYER; this.first = first; this.fourth = fourth; this.flag = flag;
         this.second = second; this.third = third;
         this.fifth = fifth; this.sixth = sixth; this.seventh = seventh;
         this.changed = changed; this.forceBits = forceBits;
@@ -36,7 +42,7 @@
                           a5.a_2 second, a5.a_2 third,
                           int changed, int forceBits) {
         // Here fourth holds an N4.g_2 and fifth a String, unlike the other two targets.
-        this.state = 0; this.first = first; this.fourth = fourth; this.fifth = fifth; this.flag = flag;
+        this.state = STATE_CARD; this.first = first; this.fourth = fourth; this.fifth = fifth; this.flag = flag;
         this.sixth = sixth; this.seventh = seventh;
         this.second = second; this.third = third;
         this.changed = changed; this.forceBits = forceBits;
@@ -49,7 +55,7 @@
                           a5.a_2 sixth, a5.a_2 seventh,
                           int changed, int forceBits) {
         // All six callback slots hold a5.a_2 values for this target.
-        this.state = 1; this.first = first; this.flag = flag;
+        this.state = STATE_PENDING; this.first = first; this.flag = flag;
         this.second = second; this.third = third;
         this.fourth = fourth; this.fifth = fifth;
         this.sixth = sixth; this.seventh = seventh;
@@ -58,10 +64,10 @@
 
     @Override
     public final Object f(Object value, Object dirty) {
+        T.p_2 composer = (T.p_2) value;
+        int changedBits = T.d_2.g0(this.changed | 1);
         switch (state) {
-            case 0: {
-                T.p_2 composer = (T.p_2) value;
-                int changedBits = T.d_2.g0(this.changed | 1);
+            case STATE_CARD: {
                 a5.a_2 third = this.third;
                 int forceBits = this.forceBits;
                 PlaybackUtils.mediaItemCard((MediaItem) first, (N4.g_2) fourth, (String) fifth,
@@ -69,9 +75,7 @@
                     second, third, composer, changedBits, forceBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) value;
-                int changedBits = T.d_2.g0(this.changed | 1);
+            case STATE_PENDING: {
                 a5.a_2 seventhFn = (a5.a_2) this.seventh;
                 int forceBits = this.forceBits;
                 PendingWorkScreens.show((PendingWork) first, flag,
@@ -79,11 +83,7 @@
                     (a5.a_2) sixth, seventhFn, composer, changedBits, forceBits);
                 return kotlin.Unit.INSTANCE;
             }
-            // Only the constructor for the player screen sets state 2, so in practice this branch
-            // serves only that target.
-            default: {
-                T.p_2 composer = (T.p_2) value;
-                int changedBits = T.d_2.g0(this.changed | 1);
+            case STATE_PLAYER: {
                 a5.g_2 seventhFn = (a5.g_2) this.seventh;
                 int forceBits = this.forceBits;
                 PlayerScreens.show((MediaItem) first, (CandidateSource) fourth, flag,
@@ -91,6 +91,8 @@
                     seventhFn, composer, changedBits, forceBits);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown target state: " + state);
         }
     }
 }
